Firmware version comparison for the camera only works when both versions are exactly "major.minor". A version with a third part, such as "1.10.1", makes the check fail with an exception. So does trailing whitespace in the value the camera reports. Comparing before any successful pull fails with a bare NullPointerException rather than a meaningful error.

The comparison should accept dotted versions of any length and compare them part by part, with missing parts treated as zero. It should ignore surrounding whitespace and leading zeros. It should still reject malformed input, using the existing exception types.

Today `compareFirmwareVersion` copies `firmwareVersion` into a local and splits it on a quoted dot. If the split does not give exactly two pieces it throws `IllegalStateException`. Otherwise it parses both pieces with `Integer.parseInt` and then treats the argument the same way, throwing `IllegalArgumentException` on a wrong piece count. The result comes from comparing major and then minor. This handles the one shape it was written for, and the adapter relies on it when it asks how the camera compares with "1.10".

The weakness is that the shape is hard-coded. A camera that reports "1.10.1" gets three pieces and throws `IllegalStateException`, although the question "is this at least 1.10?" has an obvious answer. A caller that wants to compare against a three-part threshold cannot do so at all, because the argument check rejects it. A version string with a stray space, such as "1.10 ", splits into "1" and "10 ", and `Integer.parseInt` throws `NumberFormatException` on the second piece. So the stored-version path does not even throw the exception type its own comment promises.

There are smaller sharp edges too. Before any pull, `firmwareVersion` is null, so `currentVersion.split` throws a `NullPointerException` with no hint that a pull is missing. `String.split` without a limit drops trailing empty strings, so "1.10." passes as "1.10". `Integer.parseInt` accepts signs, so "1.-1" becomes a minor version of -1. Components too long for an int throw `NumberFormatException` rather than comparing.

What I want is a general dotted-version comparison. The stored version and the argument are each trimmed, split on the dot with a negative limit so empty pieces survive, and checked so that every piece is one or more decimal digits. The pieces are then compared from the left. When one version runs out of pieces, its missing pieces count as "0". That makes "1.10" equal to "1.10.0", which is the natural reading of a version number.

The exception contract keeps its two types. A null or malformed argument throws `IllegalArgumentException`. A stored version that is missing or malformed throws `IllegalStateException`, wrapping the underlying `IllegalArgumentException` as its cause and carrying the stored text in the message. A caller that catches `IllegalArgumentException` today still catches the argument failures, because `NumberFormatException` was already a subclass of it. A caller that expected an NPE before the first pull now gets `IllegalStateException`, which is the type the comment always associated with a bad stored version.

I do not convert components to int. Instead, a private helper strips leading zeros, keeping at least one digit, so "000" becomes "0". It then orders first by length and then by character comparison. For digit-only strings without leading zeros, a longer string is always the larger number, and equal-length strings order the same way lexically and numerically. This removes overflow entirely. It also means leading zeros are insignificant, so "01.02" equals "1.2", just as `parseInt` treated them before. The helper normalises the result to -1, 0 or 1, because `compareTo` can return any sign-bearing value and the method has always returned exactly those three values.

Validation uses a compiled pattern constant of one or more ASCII digits, matched against each whole component. I keep it in `java.util.regex`, which the file already imports for `Pattern.quote`, so no new import is needed. The check for a null argument lives in the splitting helper. The stored-version path catches that helper's exception and turns it into `IllegalStateException`, so one helper handles both sides without duplicating the rules.

I keep reading `firmwareVersion` once into a local before using it. This matches the present code and avoids a concurrent pull swapping the value between the null check and the split. The error message uses that same local.

Consider the adapter's threshold "1.10" as the argument. With a stored "1.9", the present code ties majors and sees 9 < 10, giving -1. The new code compares "1" with "1" (equal) and then "9" with "10": the lengths differ, so the result is -1. With a stored "1.10.01", the present code throws `IllegalStateException` because there are three pieces. The new code ties "1" and "10", then compares "01" with the padded "0". After stripping, that is "1" against "0", giving 1, so the camera counts as newer. With a stored "1.10" and the argument "1.10.0", the present code throws `IllegalArgumentException`, while the new code returns 0.

For every input the present code accepts without an exception, meaning two pieces of plain digits, the new code returns the same value. Piece count, order and numeric meaning are all unchanged for that shape, so the adapter's existing comparison keeps its result. The differences appear only on inputs that threw before, plus the rare malformed ones that slipped through. "1.10." and signed components such as "1.-1" or "+1.10" are now rejected instead of being silently accepted or misparsed. Those are bugs in the input, not values anyone should rely on.

The method's doc comment has to be rewritten, because its "each side must be exactly major.minor" is no longer true. It should give the padding rule, whitespace trimming, leading-zero handling and the two exception types with their triggers. The file header says compareFirmwareVersion sees null values until a pull succeeds, so I add that the method throws `IllegalStateException` in that case, rather than leaving the behaviour implied. The old inline comments describe the two-branch major/minor logic and go away together with it.

Other designs are possible. I could keep `Integer.parseInt` and only loop over a variable number of pieces, but that keeps the overflow and sign problems. I could pull in a version library, but nothing in the file uses one, and the rule is small enough to state locally. Treating a non-numeric suffix as a pre-release marker would invent semantics the camera protocol does not suggest, so suffixes stay errors.

A test should pin down several things. "1.10" against "1.9" gives 1, and "1.9" against "1.10" gives -1. "1.10" against "1.10.0" gives 0, "1.10.1" against "1.10" gives 1, and "01.02" against "1.2" gives 0. A stored "1.10 " compares equal to "1.10". A component of twenty nines compares above "1". Before any pull, the method throws `IllegalStateException`. A null, empty, "1..2", "1.10.", "1.x" or "-1.0" argument throws `IllegalArgumentException`, and a stored "1.x" throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads the camera's property endpoint and keeps its identity fields and movie-recording flag.
  * pull and pullWithShortTimeout fill the fields from one response, so getters,
- * compareFirmwareVersion and isSameCameraInfo see null values until a pull succeeds.
+ * compareFirmwareVersion and isSameCameraInfo see null values until a pull succeeds;
+ * compareFirmwareVersion reports that case as IllegalStateException.
  * waitChangeCapturingMovie repeats pull until the movie flag reaches a wanted value.
  */
 package com.velralio.camera.sdk.wireless.impl;
@@ -20,6 +21,8 @@
 	private static final String API_URL = "/v1/props";
 
 	private static final double WAIT_CHANGING_TIMEOUT_SEC = 3.0;
+
+	private static final Pattern VERSION_COMPONENT = Pattern.compile("[0-9]+");
 	
 	private String macAddress;
 	private String deviceName;
@@ -81,42 +84,81 @@
 	}
 
 	/**
-	 * Compares numerically, major then minor, so with current "1.10" and argument "1.9" the majors
-	 * tie and 10 > 9 gives 1; each side must be exactly major.minor, or the stored version throws
-	 * IllegalStateException and the argument IllegalArgumentException, and a prior pull must have
-	 * set firmwareVersion.
+	 * Compares the firmware version read by the last successful pull with the given version and
+	 * returns -1, 0 or 1. Both versions are dot-separated runs of decimal digits with any number of
+	 * components, compared numerically from the left; a missing component counts as 0, so "1.10"
+	 * equals "1.10.0", "1.10.1" is newer than "1.10" and "1.9" is older than "1.10". Surrounding
+	 * whitespace is ignored and leading zeros do not matter, so "01.02" equals "1.2". A stored
+	 * version that is missing (no pull yet) or malformed throws IllegalStateException, and a null or
+	 * malformed argument throws IllegalArgumentException.
 	 */
 	public int compareFirmwareVersion(String version) {
-		String currentVersion = firmwareVersion;
-		String[] currentValue = currentVersion.split(Pattern.quote("."));
-		if (currentValue.length != 2) {
-			throw new IllegalStateException();
-		}
-		int currnetVersionMajor = Integer.parseInt(currentValue[0]);
-		int currnetVersionMinor = Integer.parseInt(currentValue[1]);
-
-		String[] otherValue = version.split(Pattern.quote("."));
-		if (otherValue.length != 2) {
-			throw new IllegalArgumentException();
-		}
-		int otherVersionMajor = Integer.parseInt(otherValue[0]);
-		int otherVersionMinor = Integer.parseInt(otherValue[1]);
-
-		if (currnetVersionMajor < otherVersionMajor) {
-			return -1;
-		} else if (currnetVersionMajor > otherVersionMajor) {
-			return 1;
-		}
-		// major は同じ
-
-		if (currnetVersionMinor == otherVersionMinor) {
+		final String currentVersion = firmwareVersion;
+		final String[] currentValue;
+		try {
+			currentValue = splitVersion(currentVersion);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid firmware version of camera: " + currentVersion, e);
+		}
+		final String[] otherValue = splitVersion(version);
+
+		final int length = Math.max(currentValue.length, otherValue.length);
+		for (int i = 0; i < length; i++) {
+			String currentComponent = i < currentValue.length ? currentValue[i] : "0";
+			String otherComponent = i < otherValue.length ? otherValue[i] : "0";
+			int result = compareVersionComponent(currentComponent, otherComponent);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its digit-only components after trimming surrounding whitespace.
+	 * Throws IllegalArgumentException for null, for empty components such as in "1..2" or "1.10.",
+	 * and for any character other than a digit inside a component.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version is null");
+		}
+		String[] components = version.trim().split(Pattern.quote("."), -1);
+		for (String component : components) {
+			if (!VERSION_COMPONENT.matcher(component).matches()) {
+				throw new IllegalArgumentException("Invalid version: " + version);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Compares two digit-only components by numeric value without converting them to int, so long
+	 * components cannot overflow: leading zeros are dropped, then the longer run of digits is the
+	 * larger number, and runs of equal length are compared character by character.
+	 */
+	private static int compareVersionComponent(String current, String other) {
+		String currentDigits = stripLeadingZeros(current);
+		String otherDigits = stripLeadingZeros(other);
+		if (currentDigits.length() != otherDigits.length()) {
+			return currentDigits.length() < otherDigits.length() ? -1 : 1;
+		}
+		int result = currentDigits.compareTo(otherDigits);
+		if (result == 0) {
 			return 0;
-		} else if (currnetVersionMinor < otherVersionMinor) {
-			return -1;
-		} else {
-			// 1.x => 1.y(x > y)
-			return 1;
-		}
+		}
+		return result < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String component) {
+		int index = 0;
+		while (index < component.length() - 1 && component.charAt(index) == '0') {
+			index++;
+		}
+		return component.substring(index);
 	}
 
 	public String getDeviceName() {
